Code that asks for an image to be put into a view never learns how the load ended. A failure is written to the log and the view shows the error drawable, but the caller cannot react, for example by trying a second picture when a thumbnail turns out to be broken, or by hiding a caption. Let callers optionally be told whether the image loaded or failed, with the view and the uri exactly as they passed it, at a point where starting another load is safe. Existing three-argument calls must behave as they do today.

At present setImageUri takes an activity, a view and a uri, returns void, and keeps the outcome to itself. Glide does report both outcomes, through onLoadFailed and onResourceReady, but the first only writes to AppLog and returns false, and the second only returns false. The information exists at exactly the right spot and stops there.

This matters for callers that have more than one candidate picture. VideoGridViewAdapter, for instance, uses model.path when model.thumb is null or empty, and model.thumb otherwise. That choice is made before the load, so a thumb that is set but points at a deleted file ends as an error drawable, with no chance to fall back to the path. Only the result of the load can tell the two situations apart.

I add a four-argument form that accepts an optional callback with one method for success and one for failure, and let the three-argument form delegate to it with null. Handing out Glide's own RequestListener would be shorter, but it would tie every caller to Glide types and let them change the return value that decides whether Glide fills the view. Both listener methods keep returning false, so the bitmap and the error drawable still reach the view the way they do now.

Calling the callback straight from the listener is tempting and wrong. Glide refuses to start or clear a load on a target from inside a request callback and throws an IllegalStateException, and the fallback load is the main reason to want this at all. The class already keeps a static Handler on the main looper, so I post the result through it. The callback then runs after Glide has finished its own work for that result, which also means the view already holds the bitmap or the error drawable.

The uri needs some care, because setImageUri reassigns it. If a caller passes "/sdcard/a.jpg", the value being loaded becomes "file:///sdcard/a.jpg", and reporting that would defeat a simple comparison with the model's path. I therefore keep the argument before anything touches it. Today that call gives the caller nothing back; with a callback it gets "/sdcard/a.jpg" together with the view. A null argument is still turned into an empty string for loading, and that load most likely fails; the callback then receives null, which is what the caller passed.

Passing the view and the uri is useful in lists. A result can already be queued when a row is bound to a different item, so it may arrive for a picture the row no longer shows. Glide cannot withdraw a message I have posted. With both values in hand, a caller can compare the uri with what the row currently wants and ignore a late answer, and one callback object can serve every row.

Posting also opens a small window in which the activity can be destroyed between the result and its delivery. A fallback load would then go through Glide.with on a destroyed activity, which throws. The posted code checks isDestroyed first and drops the result in that case. That method only exists from API 17, and I do not know the lowest level the app supports, so the check sits behind a version test. A load that Glide cancels gives no result either, since neither listener method runs.

I do not promise exactly one call per request. Glide may start a failed request again, for example when the activity comes back to the foreground, and then a failure can be followed by a second failure or by a success. Suppressing the later result would hide a picture that did appear in the end, so I describe this in the method's comment instead. Callers that do something irreversible on failure have to allow for it.

A test should pin down that a readable file leads to the success method and a missing one to the failure method, each with the original path rather than the file uri. It should start a second load into the same view from the failure method and see no exception. It should also destroy the activity before the posted message runs and expect silence, and confirm that the three-argument form still shows the bitmap or the error drawable with no callback involved.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -29,6 +30,19 @@
 
 public class Glides {
     public static void setImageUri(final Activity activity, final ImageView imageview, String uri){
+        setImageUri(activity, imageview, uri, null);
+    }
+
+    /**
+     * Loads the image and reports the outcome to the callback, if there is one. The callback runs
+     * on the main thread after Glide has updated the view, so it may start another load. It is not
+     * called for a cancelled load or once the activity is destroyed, and it may be called again
+     * if Glide restarts a failed request.
+     */
+    public static void setImageUri(final Activity activity, final ImageView imageview, String uri, @Nullable final LoadCallback callback){
+        // Kept before a path is turned into a file uri below, so the callback gets the uri that
+        // the caller passed.
+        final String requestedUri = uri;
         if(uri==null)uri="";
         if(!"".equals(uri)) {
             if (uri.startsWith("/")) {
@@ -36,6 +50,7 @@
             }
         }
 
+        // Load results are posted through this handler, see postResult.
         if(handler==null){
             handler = new Handler(Looper.getMainLooper());
         }
@@ -56,6 +71,7 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                         AppLog.logGlideError(e, "加载出错："+finalUri);
+                        postResult(activity, imageview, requestedUri, false, callback);
                         // Returning false lets Glide carry on with its default failure handling,
                         // so the error drawable is still shown after logging.
                         return false;
@@ -63,6 +79,7 @@
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        postResult(activity, imageview, requestedUri, true, callback);
                         // Returning false lets Glide place the bitmap into the view itself.
                         return false;
                     }
@@ -70,5 +87,31 @@
                 .into(imageview);
     }
 
+    // Glide does not allow a new load to be started from inside its listener, so the callback is
+    // posted instead of being called directly.
+    private static void postResult(final Activity activity, final ImageView imageview, final String uri, final boolean loaded, final LoadCallback callback){
+        if(callback==null)return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()){
+                    return;
+                }
+                if(loaded){
+                    callback.onImageLoaded(imageview, uri);
+                }else{
+                    callback.onImageFailed(imageview, uri);
+                }
+            }
+        });
+    }
+
+    /** Receives the outcome of a load, with the view and the uri as passed to setImageUri. */
+    public interface LoadCallback {
+        void onImageLoaded(ImageView imageview, @Nullable String uri);
+
+        void onImageFailed(ImageView imageview, @Nullable String uri);
+    }
+
     private static Handler handler;
 }
